The Pending Cases tests cover the low-connectivity prompt on the Offline tab only for the "upload now" answer. Nothing checks what happens when the inspector answers that yes, the case should be uploaded later. That answer should leave the case alone: no return to Home, no success toast, the row still listed and counted in the Offline tab title, and the case still stored with its service id. A regression there would silently lose or half-send offline cases on weak networks, so the suite should pin it down. The EDGE network setup should also be shared rather than copied.

Today the only test that touches the 2G path is offlineUploadOn2GKeepsTheServiceCaseItHas. It gives an offline case its service id through serverId. It then points the ConnectivityManager shadow at an EDGE mobile network and sets the TelephonyManager shadow to NETWORK_TYPE_EDGE. It opens the Offline tab and clicks Submit. It reads the latest AlertDialog, checks its message, "Seems you are low on connectivity. Uploading case will take long time. Upload case later?", and clicks BUTTON_NEGATIVE. The comment there says the negative answer means upload now, so the test then expects Home as the next screen and the "Case Id: … Submitted Successfully" toast.

The positive answer, "later", is the other half of that question and has no test. It is the branch that matters most on a bad network. If it started the upload anyway, or deleted the row, or returned to Home, the inspector would lose track of a case they chose to keep. So I want a second test that answers positively and checks that nothing moved.

A new test would have to repeat the two shadow calls that fake EDGE, and the dialog reading. Copying those five or six lines would let the two tests drift apart, for example if one is later changed to another network type and the other is not. So I pull the network setup into a static helper, onEdge, next to the other case-building steps. It calls app() the same way db() already does. I pull the dialog handling into uploadLater(boolean) beside yes. It asserts the exact message text once, clicks BUTTON_POSITIVE for later or BUTTON_NEGATIVE for now, and idles the main looper the way yes does. The idling lets the new test assert right after the answer. In the existing test it is harmless, because nextScreen is what waits for Home there. I keep uploadLater separate from yes because yes always presses the positive button and takes the question as a parameter. This prompt has one fixed text, and its interesting answer is sometimes the negative one.

The new test, uploadLaterOn2GLeavesTheCaseOffline, builds one offline case, "MH01AB3202", and keeps both its auto id and the service id from serverId. It calls onEdge, opens the tabs, selects tab 2 and clicks Submit on row 0. It then answers uploadLater(true). Under the current lines that answer is never exercised. With the new test it must satisfy five checks. shadowOf(tabs).getNextStartedActivity() is null, because no Home was started. The adapter still has 1 item. caseIdOrEmpty(auto) still equals the service id, so the row was neither deleted nor renumbered. title(2) reads "Offline(1)", the one-case counterpart of the "Offline(2)" that the first offline test sees with two cases. Finally the latest toast must not be "Case Id: <id> Submitted Successfully". I write that as assertTrue of a negated equals rather than assertNull. Some other toast may legitimately appear, and I only want to rule out the success one.

For the existing test the behaviour stays the same. The local cm variable goes away with the inlined setup, and the message check and negative click now come from uploadLater(false). It still expects HomeActivity from nextScreen(tabs) and the success toast naming the id that serverId returned.

One edge I weigh is whether getNextStartedActivity on tabs could return something unrelated. openTabs calls getNextStartedActivity on the Home it builds, not on tabs, and nothing before the Submit click should start an activity from the tabs screen. So a null there really reflects the "later" answer. Another edge is asynchronous work. If "later" posted an upload to the main looper, idling in uploadLater would run it before the asserts, so the test would catch it rather than pass by timing.

The file's opening comment names the helpers that drive the screens, namely logIn, openTabs, list, row and yes. I extend that sentence to say that uploadLater answers the low-connectivity question onEdge brings up, so the description stays accurate. No other helper, seed step or existing assertion changes, and no check is loosened. The existing 2G test asserts the same message, button, next screen and toast it did before.

@@ -4,8 +4,9 @@
  * repeating what the case screens do: service calls go through NetWorkOpration via reply, and rows
  * go straight into DBManager. logIn keeps Home's start intent, openTabs builds a Home from it and
  * follows the Pending Cases click, and list, row and yes read a tab's RecyclerView and answer its
- * confirm dialogs. Outcomes are checked in tab titles and rows, in the database, and in the
- * requests and logs InspectionService recorded.
+ * confirm dialogs, uploadLater answering the low-connectivity one that onEdge brings up. Outcomes
+ * are checked in tab titles and rows, in the database, and in the requests and logs
+ * InspectionService recorded.
  */
 package inspection.cartrade.fragments;
 
@@ -282,22 +283,35 @@
         // serverId gives the case its service id before the upload, so the success toast must name
         // that same id.
         String id = serverId(offlineCase("MH01AB3201"));
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // The connectivity and telephony managers both report EDGE, which makes the Offline tab
-        // ask before uploading.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        onEdge();
 
         openTabs();
         select(2);
         row(list(OfflineFragment.class), 0).findViewById(R.id.submit).performClick();
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Seems you are low on connectivity. Uploading case will take long time. Upload case later?", shadowOf(later).getMessage().toString());
         // The negative answer to "Upload case later?" means upload now.
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        uploadLater(false);
         assertEquals(HomeActivity.class.getName(), nextScreen(tabs).getComponent().getClassName());
         assertEquals("Case Id: " + id + " Submitted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadLaterOn2GLeavesTheCaseOffline() throws Exception {
+        logIn();
+        long auto = offlineCase("MH01AB3202");
+        String id = serverId(auto);
+        onEdge();
+
+        openTabs();
+        select(2);
+        RecyclerView list = list(OfflineFragment.class);
+        row(list, 0).findViewById(R.id.submit).performClick();
+        // The positive answer to "Upload case later?" keeps the case on the device, untouched.
+        uploadLater(true);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, caseIdOrEmpty(auto));
+        assertEquals("Offline(1)", title(2));
+        assertTrue(!("Case Id: " + id + " Submitted Successfully").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -503,6 +517,14 @@
         return id;
     }
 
+    /** The connectivity and telephony managers both report EDGE, which makes the Offline tab ask before uploading. */
+    private static void onEdge() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
     // ---- helpers ----
 
     private static DBManager db() {
@@ -577,6 +599,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the Offline tab's low-connectivity question: true means later (positive), false means now. */
+    private static void uploadLater(boolean later) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Seems you are low on connectivity. Uploading case will take long time. Upload case later?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(later ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the answer posted, so callers can assert on it right away.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Map<String, String> lastRequest() {
         List<Map<String, String>> requests = InspectionService.requests();
         // The last entry is the newest request; this throws if nothing was recorded.
